The project-screen tests only cover selecting technicians and committing. Nothing checks what happens when a selection is taken back before the commit: unchecking the only checked technician, or clicking select-all a second time. A screen that leaves the commit button enabled with nothing selected, or that sends a request anyway, would pass every test here.

I want cases for both undo paths. Each should show that the button goes back to disabled, the list keeps its rows, and the stub's technician records stay as they were. The repeated steps for opening the related-technician screen from a project row should be shared.

Both tests open the project list and wait until the fifth row is laid out. They then click a button on one row, read the started intent through `shadowOf(projects).getNextStartedActivity()` and build `RelatedTechnicianActivity` from it. The first test clicks `btn_related_technician` on row 3, and the second clicks `btn_cancel_related` on row 4. After that, each test only goes forward: check something, commit, then assert that the stub changed and the list reloaded.

The forward path is covered well. The reverse path is not covered at all. The first test asserts that the commit button is disabled before anything is checked and enabled after one box is clicked. It never asserts that clicking that box again disables the button. The second test clicks `cb_checked_all` exactly once and commits straight away, so toggling select-all off is never exercised. These are the two ways a user backs out of a choice on this screen, and both decide whether a stray commit can fire a request with an empty or stale selection.

I will add two tests, one for each undo path. The first opens the relate screen from row 3, as the existing relate test does. It waits for `row(techs, 2)`, clicks `cb_checked_technician` on that row, and asserts that the button is enabled. It then clicks the same box again and asserts that the button is disabled. Last, it drains the main looper and checks that the adapter still reports three items and that technician "13" still lacks service "304".

That last assertion is safe. The existing relate test starts from the same fresh stub, and its committed selection is what adds "304" to "13". Its list also goes from 3 rows to 2. So before any commit, "13" does not list "304", and 张丽 is among the three unrelated rows.

Concretely, the present tests pin only this much: with no box checked the button is disabled, with row 2 checked it is enabled, and after the commit it is disabled again. The new test adds one more case: row 2 checked and then unchecked gives a disabled button, 3 items, and no "304" on "13". If the screen turns the button off only after a commit and never when the box is cleared, all current tests pass and the new one fails.

The second test opens the cancel screen from row 4 and waits for `row(techs, 0)`. It clicks `cb_checked_all` and drains the looper, because the existing cancel test drains it for the select-all change to reach the rows and the button. It asserts the button is enabled, clicks select-all again, drains again, and asserts the button is disabled. It also asserts that the list still has one item and is still shown, and that technician "11" still lists "305". The existing cancel test shows that "11" holds "305" before the cancel commits, and that a successful cancel hides the list and removes "305". So in the new test, "list still shown" and "305 still present" together show that nothing was sent.

I do not assert that the button is disabled before the first select-all click on the cancel screen. The existing tests state that only for the relate labelling, and the new test does not need it.

The third click step would be copy-paste number three. Instead I add a small private helper, `openRelated`, which takes the project activity, the list, a position and the button id. It clicks the button on that row, reads the next started intent and returns the set-up `RelatedTechnicianActivity`. I move into it the comment about reading the intent without waiting, since that is where the behaviour now lives.

Both existing tests switch to the helper. This drops no assertion: the label, count and name checks that follow stay exactly as they are. `Intent` is still used inside the helper, so the imports stay the same.

Inside the new tests I fetch the checkbox through `row(techs, 2)` on each click instead of holding the view. Checking a box may make the adapter rebind that position. A held reference could then point at a view that is no longer attached, and the second click would do nothing, which would make the test's result depend on recycling rather than on the screen's logic. The select-all box is part of the activity layout, not a row, so holding that view is fine.

The file's header comment describes what these tests cover: committing must change the stub and reload the list. I extend it to say that clearing a selection must disable the commit button again and leave the stub's records alone. The comment then matches the new cases, and a reader of the header knows that the undo path is part of the contract.

Both new tests follow the existing style. They log in through the shared `setUp`, wait with `AppTestSupport.waitUntil` on `row(...) != null` conditions, and compare with `JsonPrimitive` against `server.find(...)`. They call nothing beyond what the file already uses: `Looper`, `View`, `shadowOf`, the R ids already referenced, and the assert methods already imported.

@@ -2,7 +2,8 @@
  * Covers the project list and the screen that relates technicians to a project or removes that
  * relation; each test logs in as the store account with career type 2 against a fresh stub. A
  * row's button starts RelatedTechnicianActivity, which the test then builds from the recorded
- * intent. Committing a selection must change the stub's technician records and reload the list.
+ * intent. Committing a selection must change the stub's technician records and reload the list,
+ * while clearing a selection again must disable the commit button and leave those records alone.
  * row() from AppTestSupport returns null until a position is laid out, and the waits rely on that.
  */
 package com.zennerel.manager.ui.activity;
@@ -50,6 +51,15 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
+    private static RelatedTechnicianActivity openRelated(ProjectManageActivity projects, RecyclerView list,
+            int position, int buttonId) {
+        // Precondition: the row is already laid out. A row's button starts its screen during the
+        // click, so the recorded intent is read without waiting.
+        row(list, position).findViewById(buttonId).performClick();
+        Intent next = shadowOf(projects).getNextStartedActivity();
+        return Robolectric.buildActivity(RelatedTechnicianActivity.class, next).setup().get();
+    }
+
     @Test
     public void relatesATechnicianToAProject() {
         ProjectManageActivity projects = Robolectric.buildActivity(ProjectManageActivity.class).setup().get();
@@ -59,11 +69,7 @@
         assertEquals("美白焕肤", text(list, 3, R.id.tv_project_name));
         assertEquals("¥368.00", text(list, 3, R.id.tv_discount_price));
 
-        row(list, 3).findViewById(R.id.btn_related_technician).performClick();
-        // The related-technician button starts its screen during the click, so the intent is read
-        // without waiting.
-        Intent next = shadowOf(projects).getNextStartedActivity();
-        RelatedTechnicianActivity relate = Robolectric.buildActivity(RelatedTechnicianActivity.class, next).setup().get();
+        RelatedTechnicianActivity relate = openRelated(projects, list, 3, R.id.btn_related_technician);
         assertEquals("美白焕肤", ((TextView) relate.findViewById(R.id.tv_project_name)).getText().toString());
         assertEquals("关联技师", ((TextView) relate.findViewById(R.id.btn_related_technician)).getText().toString());
         RecyclerView techs = relate.findViewById(R.id.rv_related_technician_list);
@@ -85,15 +91,35 @@
     }
 
     @Test
+    public void uncheckingTheOnlyTechnicianDisablesCommitAgain() {
+        ProjectManageActivity projects = Robolectric.buildActivity(ProjectManageActivity.class).setup().get();
+        RecyclerView list = projects.findViewById(R.id.rv_project_manage_list);
+        AppTestSupport.waitUntil(() -> row(list, 4) != null);
+        RelatedTechnicianActivity relate = openRelated(projects, list, 3, R.id.btn_related_technician);
+        RecyclerView techs = relate.findViewById(R.id.rv_related_technician_list);
+        AppTestSupport.waitUntil(() -> row(techs, 2) != null);
+        View commit = relate.findViewById(R.id.btn_related_technician);
+
+        // The box is looked up again for each click, since checking it may rebind the row.
+        row(techs, 2).findViewById(R.id.cb_checked_technician).performClick();
+        assertTrue(commit.isEnabled());
+        row(techs, 2).findViewById(R.id.cb_checked_technician).performClick();
+        assertFalse(commit.isEnabled());
+        // Nothing was committed: the list keeps its three rows and technician "13" still lacks
+        // service "304".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, techs.getAdapter().getItemCount());
+        assertFalse(server.find("technicians", "13").getAsJsonArray("services").contains(new JsonPrimitive("304")));
+    }
+
+    @Test
     public void selectAllThenCancelEmptiesTheRelatedList() {
         ProjectManageActivity projects = Robolectric.buildActivity(ProjectManageActivity.class).setup().get();
         RecyclerView list = projects.findViewById(R.id.rv_project_manage_list);
         AppTestSupport.waitUntil(() -> row(list, 4) != null);
         // Row 4's cancel button opens the same screen, this time labelled for cancelling the
         // relation.
-        row(list, 4).findViewById(R.id.btn_cancel_related).performClick();
-        RelatedTechnicianActivity relate = Robolectric.buildActivity(RelatedTechnicianActivity.class,
-                shadowOf(projects).getNextStartedActivity()).setup().get();
+        RelatedTechnicianActivity relate = openRelated(projects, list, 4, R.id.btn_cancel_related);
         assertEquals("取消关联", ((TextView) relate.findViewById(R.id.btn_related_technician)).getText().toString());
         RecyclerView techs = relate.findViewById(R.id.rv_related_technician_list);
         AppTestSupport.waitUntil(() -> row(techs, 0) != null);
@@ -110,4 +136,28 @@
         assertFalse(techs.isShown());
         assertFalse(server.find("technicians", "11").getAsJsonArray("services").contains(new JsonPrimitive("305")));
     }
+
+    @Test
+    public void selectAllTwiceLeavesTheRelationInPlace() {
+        ProjectManageActivity projects = Robolectric.buildActivity(ProjectManageActivity.class).setup().get();
+        RecyclerView list = projects.findViewById(R.id.rv_project_manage_list);
+        AppTestSupport.waitUntil(() -> row(list, 4) != null);
+        RelatedTechnicianActivity relate = openRelated(projects, list, 4, R.id.btn_cancel_related);
+        RecyclerView techs = relate.findViewById(R.id.rv_related_technician_list);
+        AppTestSupport.waitUntil(() -> row(techs, 0) != null);
+        View commit = relate.findViewById(R.id.btn_related_technician);
+        View all = relate.findViewById(R.id.cb_checked_all);
+
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(commit.isEnabled());
+        // A second select-all click clears every row, so the cancel button has nothing to act on.
+        all.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(commit.isEnabled());
+        // The list stays as it was and technician "11" keeps service "305".
+        assertEquals(1, techs.getAdapter().getItemCount());
+        assertTrue(techs.isShown());
+        assertTrue(server.find("technicians", "11").getAsJsonArray("services").contains(new JsonPrimitive("305")));
+    }
 }
